The card number check on the add/edit card screen counts characters, not digits, and does not look at what the characters are. A number typed in groups with spaces or hyphens gets its separators counted toward the 13–19 limit and sent to the processor as typed. A 12-digit number with spaces passes, a valid 19-digit number with spaces is refused, and letters are accepted. The stored "last four" can even contain a space. The number should be judged and sent as its digits, separators ignored, and anything else should be refused on the device.

Today `checkFields` reads the card number through `text`, which only trims the ends. It then compares the raw length with `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH`. The `Tokenization` initializer reads the number the same way. So the string that is checked, passed to `req.setCardNum`, and cut with `substring(cardNum.length() - 4)` in `onResponseReady` is exactly what the user typed, apart from outer whitespace. Nothing anywhere requires that string to be made of digits.

That gives wrong answers in both directions. "1234 5678 9012" is 14 characters, so it passes the length test and goes to the processor, although it holds only 12 digits. "6011 0000 0000 0000 004" holds 19 digits, which is inside the bounds, but it is 23 characters long and is refused as too long. "4111111111111abc" passes outright. The stored value is affected as well. For "4111 1111 1111 111" the last four characters are " 111", so the table keeps a space, and the edit screen later shows it in the hint after "...".

Grouping a card number with spaces or hyphens is what people naturally do when copying it from the card, so rejecting it would be hostile. The fix I want is to normalise rather than refuse. I will drop spaces and hyphens, then require that what remains is digits only, with 13 to 19 of them. I will put the normalisation in one small helper next to `text`, built on `text` and a separator pattern constant. That way `checkFields` and the `Tokenization` initializer cannot disagree about what the number is. The initializer matters because the value it captures is the one sent and the one whose last four digits are stored. If only the check were changed, the processor would still receive the spaced form.

I considered filtering keystrokes with an `InputFilter`, as the expiry fields already do with their length filter. That would not cover pasted text, and a filter that silently swallows characters is confusing. Normalising the read value is simpler and covers every path into the field.

For non-digit input I need a message, and I can only use strings that already exist. `R.string.credit_card_err_invalid_card` is already the message for an invalid card in `tokenizationError`. It fits input that cannot be a card number, so I reuse it. The digit test goes before the length tests, so "4111111111111abc" is called invalid rather than being given a length message.

The editing rule stays as it is. When a card is loaded and the normalised number is empty, the check passes and the stored number is kept. The `cardNum.equals("")` test in `send` still leaves the number out of the request. One small shift follows from normalising: while editing, a field holding nothing but spaces and hyphens now counts as empty and keeps the stored number. Before, something like "- -" was called too short. That reads as the more sensible outcome. When adding, an empty value still matches the digit pattern and so still gets the too-short message, as today.

Working through examples with the new lines: "1234 5678 9012" becomes "123456789012", which has 12 digits and is refused as too short. "4111-1111-1111-1111" becomes "4111111111111111", passes, is sent as 16 digits, and is stored as "1111". "6011 0000 0000 0000 004" becomes 19 digits and now passes. "4111 1111 1111 111" is stored as "1111" instead of " 111". "4111111111111abc" gets the invalid-card message.

The comment in `onResponseReady` promises that the substring has room because `checkFields` demanded at least 13 characters. That stays true, and it is now in terms of digits, since both sides use the same normalised value. I will reword it to say so. The length-bound comment on the constants and the comment above the card number check also need to describe digits and separators. The initializer comment should mention that the number is kept in its digit-only form.

A test should cover four things. It should accept grouped input with spaces and hyphens at 13 and 19 digits. It should reject 12 and 20 digits regardless of separators. It should reject letters with the invalid-card message. It should confirm that the request receives the digits only and that the stored card number is the last four digits. Editing with an empty or separator-only field should still keep the existing number and leave it out of the request.

@@ -54,10 +54,12 @@
 
 	private static String TAG = "Credit Card Info";
 	/**
-	 * Inclusive bounds on trimmed length: 13 to 19 characters for the card number, 3 to 4 for the
-	 * CVV.
+	 * Inclusive bounds: 13 to 19 digits for the card number once its separators are dropped, 3 to
+	 * 4 characters of trimmed length for the CVV.
 	 */
 	private static final int MIN_CARD_LENGTH = 13, MAX_CARD_LENGTH = 19, MIN_CVV_LENGTH = 3, MAX_CVV_LENGTH = 4;
+	/** Spaces and hyphens people type to group the digits of a card number. */
+	private static final String CARD_SEPARATORS = "[\\s-]";
 	/** A card expiring more years ahead than this is taken as a wrong year. */
 	private static final int MAX_YEARS_AHEAD = 20;
 
@@ -172,6 +174,14 @@
 		return edt.getText().toString().trim();
 	}
 
+	/**
+	 * The card number with its separators dropped, e.g. "4111 1111-1111 1111" gives
+	 * "4111111111111111"; this is the value checked, sent and cut to its last four digits.
+	 */
+	private static String cardNumber(EditText edt) {
+		return text(edt).replaceAll(CARD_SEPARATORS, "");
+	}
+
 	/** Shows msg on the field, or clears its error when msg is 0; true when the field is valid. */
 	private boolean check(EditText edt, int msg) {
 		edt.setError(msg == 0 ? null : getString(msg));
@@ -180,14 +190,16 @@
 
 	/** Checks every field and marks each invalid one with its message. */
 	private boolean checkFields() {
-		String cardNum = text(edtCardNum), month = text(edtMonth), cvv = text(edtCVV), email = text(edtEmail);
+		String cardNum = cardNumber(edtCardNum), month = text(edtMonth), cvv = text(edtCVV), email = text(edtEmail);
 		// The checks are joined with &=, which does not short-circuit, so every field is checked
 		// and marked even after an earlier one fails.
 		boolean valid = check(edtNickname, text(edtNickname).equals("") ? R.string.credit_card_empty_nickname : 0);
 		valid &= check(edtHolderName, text(edtHolderName).equals("") ? R.string.credit_card_empty_holder_name : 0);
-		// When editing, an empty number is valid and keeps the stored one; otherwise a
-		// 12-character entry is too short and a 20-character one too long.
+		// Spaces and hyphens are already gone from cardNum. When editing, an empty number is valid
+		// and keeps the stored one; otherwise anything but digits is an invalid card, and 12 digits
+		// are too short and 20 too long, e.g. "1234 5678 9012" is too short.
 		valid &= check(edtCardNum, card != null && cardNum.equals("") ? 0
+				: !cardNum.matches("\\d*") ? R.string.credit_card_err_invalid_card
 				: cardNum.length() < MIN_CARD_LENGTH ? R.string.credit_card_ccnum_too_short
 				: cardNum.length() > MAX_CARD_LENGTH ? R.string.credit_card_ccnum_too_long : 0);
 		// Exactly two characters from 01 to 12: "7" is too short, "13" or "1a" invalid.
@@ -281,9 +293,10 @@
 	private class Tokenization implements TokenizationRequest.ITokenizationResponseListener, Request.IRequestTimerListener {
 		/**
 		 * These initializers run when saveCard creates the request object, so the values stored on
-		 * success are those sent; CVV and holder name are read in send and never kept.
+		 * success are those sent; CVV and holder name are read in send and never kept. The card
+		 * number is taken as digits only, the same form checkFields judged.
 		 */
-		private final String nickname = text(edtNickname), cardNum = text(edtCardNum), month = text(edtMonth),
+		private final String nickname = text(edtNickname), cardNum = cardNumber(edtCardNum), month = text(edtMonth),
 				year = text(edtYear), zip = text(edtZip), email = text(edtEmail);
 
 		void send() {
@@ -323,8 +336,8 @@
 			// update.
 			MBCreditCard cc = card == null ? new MBCreditCard() : card;
 			if (!cardNum.equals("")) {
-				// Keeps only the last four characters; checkFields required at least 13 for a
-				// non-empty number, so the substring always has room.
+				// Keeps only the last four digits; checkFields required at least 13 digits for a
+				// non-empty number, so the substring always has room and holds no separator.
 				cc.setCardNumber(cardNum.substring(cardNum.length() - 4));
 			}
 			// The brand is taken from the processor's reply on both add and edit.
